The source screen's two tabs and the child list under them fall out of step whenever this screen's view is built again. The first tab is forced back on without hiding the second child, so both lists can overlap. The tab labels keep their layout colours, which may not match the child that is showing. After the activity is recreated, fresh children are added on top of the ones the system restored. The screen should come back with exactly one child visible, the labels matching it, and no duplicate children, so that the tabs stay reliable.

Right now onViewCreated takes the activity's support fragment manager, opens a transaction and calls setFragment(0). It never calls hideFragment and never touches the label colours. The colours are only set inside the click listener. That is fine for the very first creation, where both child fields are null. It goes wrong on every later pass through onViewCreated.

Take the first case. The fragment instance survives but its view is rebuilt while the second tab is active. Then source_fragment and other_source_fragment are both non-null and source_fragment is showing. setFragment(0) sees a non-null other_source_fragment and only calls tr.show on it. source_fragment is never hidden, so after the commit both children are visible in content_fram, stacked on each other. The freshly inflated labels show whatever colour the layout gives them, so they no longer say which tab is active.

The second case is a restore after the activity is recreated. The fragment manager brings back the children it already held, but this fragment's fields start out null again. setFragment(0) therefore creates a second NoApproveSourceFragment and adds it, and the restored one stays in the manager as well. A later click on rl_source_approve adds a second SourceFragment in the same way. Because the children were added without tags, nothing can find the restored ones again.

The choice of manager adds to this. The children go into the activity's manager but sit in a container inside this fragment's view. Their lifetime is therefore tied to the activity and not to the fragment whose view holds them. When this view goes away, the children still belong to the activity and keep pointing at a container from the old view. The manager that fits is getChildFragmentManager(). Its children are destroyed with this fragment, rebuilt into the new content_fram with its view, and saved and restored along with it. The support Fragment base already offers that call, because getActivity() here returns the activity that has getSupportFragmentManager(). I switch both places that lazily set manager, and I rewrite the comment that explains the activity manager, since that comment would otherwise be false.

Next, the children need to be found again after a restore. I add them under two fixed tags. In onViewCreated, once manager is set, any child field that is still null is looked up with findFragmentByTag. If a restored child exists it is reused rather than added again. The FragmentManager saves the hidden state, so a restored source_fragment that is not hidden means the second tab was active. In that case the remembered selection becomes 1.

The remembered selection is a new int field, currentIndex, which starts at 0. A simpler option would be to keep calling setFragment(0) and just add hideFragment before it. But then a rebuilt view would always jump back to the first tab and lose the user's choice, and that is exactly the mismatch I want to remove. I also considered saving the index through a Bundle. That would mean overriding lifecycle methods whose use in BaseFragment I would still have to check. Reading the restored hidden state gives the same answer with what the manager already keeps.

The label colouring, the hiding and the showing are now done the same way in two places, so I move them into one private method, selectTab. It recolours tv_no_source and tv_source for index 0 or 1, records currentIndex, calls hideFragment(tr) and then setFragment. Both onViewCreated and the click listener call it between beginTransaction and commit, so the labels and the visible child come from one path. For any index other than 0 or 1 it returns before changing anything, which matches setFragment's promise that other values change nothing. The static tr keeps its name, its visibility and its role as the transaction being built, so anything else that reads it still works. The class header comment changes to describe the tag lookup and the remembered tab.

Two examples show the difference. Suppose the view is rebuilt while tab 1 is active. Today other_source_fragment is shown, source_fragment stays visible and the labels keep their layout colours. With the new code currentIndex is 1, both children are hidden, source_fragment is shown, tv_source turns green and tv_no_source turns tvColor. Now suppose the activity is recreated with tab 0 active. Today a second NoApproveSourceFragment is added next to the restored one. With the new code the restored one is found under its tag and shown, source_fragment stays null, and nothing is added twice.

A few edge cases need a check. On the very first creation nothing is found by tag and currentIndex is 0, so the result is the same as before, except that the labels are now coloured orange_ff6831 and tvColor explicitly from the start. That should match what the first click on rl_source already produced. If only the second child was ever created and the user switched back to tab 0, other_source_fragment exists, source_fragment is hidden, and currentIndex stays 0. Because the children now live in the child manager, the existing check that the activity shows a ShipSourceFragment should still hold. That activity-level lookup probably no longer meets the child fragments at all.

A test should select tab 1, recreate the activity, and then assert three things. Exactly one SourceFragment is present and visible in the child manager. No second NoApproveSourceFragment has been added. The label colours match tab 1. A second test should rebuild only the view and check that the selected tab survives.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in one container and switches between them with two tabs.
- * onViewCreated opens a transaction, selects the first child and commits it. Each tab click opens
- * a new transaction, recolors the tab labels, hides whichever children exist, and then adds the
- * chosen child on first use or shows it afterwards. setFragment writes into the shared static tr,
- * so it must run between beginTransaction and commit.
+ * onViewCreated finds children that the child manager already holds by their tags, then opens a
+ * transaction, selects the remembered tab (the first one at the start) and commits it. Each tab
+ * click opens a new transaction and selects that tab. Selecting recolors the tab labels, hides
+ * whichever children exist, and then adds the chosen child on first use or shows it afterwards.
+ * selectTab and setFragment write into the shared static tr, so they must run between
+ * beginTransaction and commit.
  */
 package com.ixvolin.captain.fragment;
 
@@ -33,6 +35,12 @@
     TextView tv_no_source;
     TextView tv_source;
     private FragmentManager manager;
+    private static final String TAG_OTHER_SOURCE = "other_source";
+    private static final String TAG_SOURCE = "source";
+    /**
+     * The tab whose child is visible: 0 for other_source_fragment, 1 for source_fragment.
+     */
+    private int currentIndex = 0;
     /**
      * Static, so every instance shares the transaction currently being built. hideFragment and
      * setFragment act on it before commit.
@@ -54,40 +62,62 @@
         tv_source = (TextView) ic_source.findViewById(R.id.tv_source);
         rl_source.setOnClickListener(onClickListener);
         rl_source_approve.setOnClickListener(onClickListener);
-        // Uses the activity's fragment manager, so the children are added to the activity's
-        // manager rather than to a child manager of this fragment.
+        // Uses this fragment's child manager, so the children live and die with this fragment
+        // and are rebuilt into the new content_fram together with its view.
         if (manager == null) {
-            manager = getActivity().getSupportFragmentManager();
+            manager = getChildFragmentManager();
+        }
+        // After a restore the manager already holds the children, so they are looked up by tag
+        // instead of being added a second time.
+        if (other_source_fragment == null) {
+            other_source_fragment = (NoApproveSourceFragment) manager.findFragmentByTag(TAG_OTHER_SOURCE);
+        }
+        if (source_fragment == null) {
+            source_fragment = (SourceFragment) manager.findFragmentByTag(TAG_SOURCE);
+        }
+        if (source_fragment != null && !source_fragment.isHidden()) {
+            currentIndex = 1;
         }
         tr = manager.beginTransaction();
-        setFragment(0);
+        selectTab(currentIndex);
         tr.commit();
     }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (manager == null) {
-                manager = getActivity().getSupportFragmentManager();
+                manager = getChildFragmentManager();
             }
             tr = manager.beginTransaction();
             // rl_source selects case 0 (other_source_fragment) and rl_source_approve selects case
-            // 1 (source_fragment). Both set the colors of tv_no_source and tv_source.
+            // 1 (source_fragment).
             if (v == rl_source) {
-                tv_no_source.setTextColor(getResources().getColor(R.color.orange_ff6831));
-                tv_source.setTextColor(getResources().getColor(R.color.tvColor));
-                hideFragment(tr);
-                setFragment(0);
-
-
+                selectTab(0);
             } else if (v == rl_source_approve) {
-                tv_no_source.setTextColor(getResources().getColor(R.color.tvColor));
-                tv_source.setTextColor(getResources().getColor(R.color.green));
-                hideFragment(tr);
-                setFragment(1);
+                selectTab(1);
             }
             tr.commit();
         }
     };
+    /**
+     * Recolors tv_no_source and tv_source for the chosen tab, remembers it, hides both existing
+     * children and then adds or shows the chosen one, so the labels and the visible child always
+     * agree. Any value other than 0 or 1 changes nothing.
+     */
+    private void selectTab(int i) {
+        if (i == 0) {
+            tv_no_source.setTextColor(getResources().getColor(R.color.orange_ff6831));
+            tv_source.setTextColor(getResources().getColor(R.color.tvColor));
+        } else if (i == 1) {
+            tv_no_source.setTextColor(getResources().getColor(R.color.tvColor));
+            tv_source.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            return;
+        }
+        currentIndex = i;
+        hideFragment(tr);
+        setFragment(i);
+    }
     /**
      * Both existing children are hidden before one is shown, so only the selected child stays
      * visible. A child is null until its tab is first chosen.
@@ -110,7 +140,7 @@
             case 0:
                 if (other_source_fragment == null) {
                     other_source_fragment= new NoApproveSourceFragment();
-                    tr.add(R.id.content_fram, other_source_fragment);
+                    tr.add(R.id.content_fram, other_source_fragment, TAG_OTHER_SOURCE);
                 } else {
 
                     tr.show(other_source_fragment);
@@ -119,7 +149,7 @@
             case 1:
                 if (source_fragment == null) {
                     source_fragment = new SourceFragment();
-                    tr.add(R.id.content_fram, source_fragment);
+                    tr.add(R.id.content_fram, source_fragment, TAG_SOURCE);
                 } else {
                     tr.show(source_fragment);
                 }
